The remote config getters fall back silently when a key is missing: `getBoolean` gives false, `getLong` gives 0 and `getString` gives an empty string. A caller cannot tell a key that was never fetched from one the server really set to false, 0 or "". That matters for features gated on a numeric type or an ad id, where "not configured yet" and "configured as zero or blank" should be handled differently. Callers should be able to ask whether a key has a real value, and whether that value came from the server. Existing getter results must not change.

Right now each getter is a thin pass-through: `getBoolean`, `getLong` and `getString` call the matching method on the `FirebaseRemoteConfig` instance and return whatever it gives. The class comment already describes the lookup order as activated values, then defaults, then a fixed default. That last step is the problem. The fixed default for each type is a legal value of that type, so the result on its own carries no trace of where it came from.

The program relies on this in ways that can mislead. `ActivityBase` reads a long type with `getLong(typeKey)` and an ad id with `getString(...)`. A type of 0 could be a real choice on the server or just the key being absent, for example before the first activation. A flag read with `getBoolean(key)` has the same ambiguity. The existing test pins `getLong("absent")` to 0 and `getString("absent")` to "", which confirms the fallback, but it offers no way to assert that a key is absent rather than zero.

The Firebase library already tracks this. `getValue(key)` returns a value object whose `getSource()` is one of `VALUE_SOURCE_STATIC`, `VALUE_SOURCE_DEFAULT` or `VALUE_SOURCE_REMOTE`. Static means nothing was found and the library produced its own fallback, which is exactly the fixed default the class comment mentions. So I can expose the distinction without keeping any state of my own. I'll add `hasValue(key)`, which is true when the source is not static, and `isRemote(key)`, which is true only when the source is remote. Both go through the same `config` field the getters use, so they see the same activated snapshot.

Another option the code suggests is a sentinel-style overload on each getter that takes a caller fallback, such as `getLong(key, -1)`. I'd rather not. It triples the getter surface, and a caller's sentinel can itself collide with a real server value. It also still gives no way to ask "did this come from the server?". A separate question-style method keeps the getters exactly as they are, which the test and `ActivityBase` depend on, and it answers presence once for any type.

The reason for having two methods is that "has a value" and "came from the server" differ once in-app defaults exist. Nothing in this class registers defaults, but if something elsewhere in the program does, a key can be present with source default. `hasValue` treats that as present, matching the getters' own order of activated, then defaults. `isRemote` is stricter, for callers who want to know whether a fetch has actually delivered the key. Without registered defaults the two agree.

There is one edge case to get right in the documentation. Presence is not readability. A remote value of "abc" read with `getBoolean` or `getLong` has a non-static source, so `hasValue` returns true. The getter, however, cannot parse it and returns its fixed fallback. The getter javadocs already say "if it was found and readable", so I'll document that `hasValue` covers only the "found" half. An empty string set on the server also counts as present, and that is precisely the case `getString` cannot distinguish today.

Two examples. Take a key "count" absent from the activated config. Today `getLong("count")` gives 0. Afterwards it still gives 0, and `hasValue("count")` and `isRemote("count")` both return false. Now take "count" set to 0 on the server and activated. Today `getLong` again gives 0, indistinguishable from the first case. Afterwards it gives 0, but `hasValue` and `isRemote` both return true, so the caller can treat it as a deliberate zero.

No caller needs to change, and nothing else in the class is touched: the constructor, `notifyFetched` and the stored fetched-once flag stay as they are. I'm updating the class comment and the `@return` text of each getter so they point to the new check instead of leaving the fallback looking final. Since the listener fires from `notifyFetched` after activation is requested, `ActivityBase` could later use `isRemote` inside `onConfigReady` to decide whether to trust a type. That is a caller decision, though, and outside this change.

For tests, alongside the existing assertions, `hasValue("absent")` should be false while `getLong("absent")` stays 0. `hasValue("count")` and `hasValue("flag")` should be true wherever those keys are fed in. `isRemote` should be checked against how the test environment supplies its values: if they arrive as in-app defaults it should be false for "count" while `hasValue` is true, which pins down the difference between the two methods. That setup still has to be checked in the test harness.

@@ -10,6 +10,8 @@
 
 /**
  * Every getter reads the activated values before the defaults, and falls back to a fixed default.
+ * That fallback looks the same as a value that really equals it, so {@link #hasValue(String)} and
+ * {@link #isRemote(String)} tell callers where a value came from.
  */
 public class RemoteConfigManager {
 
@@ -36,7 +38,9 @@
     /**
      * Fetches the values of the specified boolean from the config.
      * @param key   The ID of the boolean to fetch
-     * @return      The value of the boolean if it was found and readable, otherwise "false"
+     * @return      The value of the boolean if it was found and readable, otherwise "false".
+     *              A missing key and a key set to false both give false; use
+     *              {@link #hasValue(String)} to tell them apart.
      */
     public boolean getBoolean(String key) {
         return config.getBoolean(key);
@@ -45,7 +49,9 @@
     /**
      * Fetches the values of the specified long from the config.
      * @param key   The ID of the long to fetch
-     * @return      The value of the long if it was found and readable, otherwise 0
+     * @return      The value of the long if it was found and readable, otherwise 0.
+     *              A missing key and a key set to 0 both give 0; use
+     *              {@link #hasValue(String)} to tell them apart.
      */
     public long getLong(String key) {
         return config.getLong(key);
@@ -54,10 +60,34 @@
     /**
      * Fetches the values of the specified string from the config.
      * @param key   The ID of the string to fetch
-     * @return      The value of the string if it was found and readable, otherwise an empty string
+     * @return      The value of the string if it was found and readable, otherwise an empty string.
+     *              A missing key and a key set to an empty string both give an empty string; use
+     *              {@link #hasValue(String)} to tell them apart.
      */
     public String getString(String key) {
         return config.getString(key);
+    }
+
+    /**
+     * Checks whether the specified key has a value in the activated config or the defaults.
+     * A key that the getters can only answer with their fixed fallback counts as missing.
+     * A value that exists but cannot be read as the requested type still counts as present,
+     * so a getter may return its fallback even when this returns true.
+     * @param key   The ID of the value to look up
+     * @return      True if the value came from the activated config or the defaults, otherwise false
+     */
+    public boolean hasValue(String key) {
+        return config.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * Checks whether the specified key was delivered by a fetch and is part of the activated config.
+     * Unlike {@link #hasValue(String)}, a value that only exists in the defaults counts as not remote.
+     * @param key   The ID of the value to look up
+     * @return      True if the value came from the activated config, otherwise false
+     */
+    public boolean isRemote(String key) {
+        return config.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
     }
 
     public interface ConfigReadyCallback {
